The launcher can only be rendered in the configuration the test runner starts with. To see how the first screen looks in landscape, in night mode, in another locale or at another screen size, one has to edit the source. It should be possible to choose the configuration on the command line when starting the run. Each picture should also be kept apart from the default one, so different configurations can be compared side by side. A run without the choice should behave exactly as it does today and still write target/launcher.png.

Today the run grants permissions, registers free space, resolves the launcher Activity and builds it with Robolectric.buildActivity(...).setup(). It then prints the decor view tree, measures and lays out the root to the display's widthPixels and heightPixels, and writes the result to the fixed relative path target/launcher.png. Nothing in start() touches the device configuration. The Activity therefore always inflates its layouts, and takes its display metrics, from whatever qualifiers the runner applies by default. The only ways to change that are an annotation on the class or a code change, and both mean editing the file for every look at a different screen.

The obvious lever is RuntimeEnvironment, which the file already uses to get the application. Robolectric lets a running test replace or extend its qualifiers through RuntimeEnvironment.setQualifiers. If I do that before buildActivity, the Activity is created under the new configuration. Its resources, the chosen layout folders and the DisplayMetrics then all reflect it. The measuring and drawing code needs no change. It already reads widthPixels and heightPixels from activity.getResources(), so a landscape configuration probably yields a wider-than-tall bitmap on its own. The comment about laying out to exactly the display's pixels stays true.

I want the choice to come from a system property, launcher.qualifiers, kept as a named constant in the class. The class javadoc already tells people to start the run with mvn and -D flags, so a user passes -Dlauncher.qualifiers=+land, or similar, on the same line. I considered a @Config(qualifiers = ...) annotation instead. That is fixed at compile time, which is exactly the awkwardness I want to remove. I also considered a parameterized test over a list of configurations. That would turn a one-shot launcher into a matrix the user has not asked for, and it would print several trees mixed together.

The string goes to setQualifiers as written, only trimmed. Robolectric's own syntax then applies. A leading '+' adds to the runner's defaults, so +land keeps the default size and density and only switches orientation. Without the '+', the string replaces them. I document that in a comment instead of inventing my own syntax. An absent property, or one that is only whitespace, skips the call entirely, and the run is the same as today. A malformed string is rejected by Robolectric with an exception before any Activity exists. For a manually started run, failing early like that is the right outcome.

Right after the optional call, I print RuntimeEnvironment.getQualifiers() on a "qualifiers:" line before the tree. That line shows the resolved set, including the defaults a '+' string was merged into. A reader of the printout can then tell which configuration produced it. That matters because the tree itself can differ between layout folders.

The second half is the output file. If every configuration wrote target/launcher.png, a landscape run would overwrite the portrait picture, and comparing them would mean renaming files by hand. So the picture's name comes from a small helper, pictureName, that derives it from the same qualifiers. Without qualifiers it returns the existing "target/launcher.png", so the default stays byte-for-byte the same. With qualifiers it drops a leading '+', which only says how the strings combine and is not part of the configuration's identity. It turns any character other than letters, digits and '-' into '_', and returns "target/launcher-" + name + ".png".

Two examples. Under the present code, running with -Dlauncher.qualifiers=+land changes nothing: the property is ignored, the picture is rendered in the default configuration, and it goes to target/launcher.png. Under the new code, the same run sets the qualifiers to the defaults plus land, prints them, and writes target/launcher-land.png. A run with de-rDE-night keeps the hyphens and writes target/launcher-de-rDE-night.png. A run with no property prints the default qualifiers and writes target/launcher.png as before.

There are edge cases in the naming. A property that is only "+" would strip down to an empty name and produce "launcher-.png". The helper falls back to the default name in that case, although setQualifiers probably treats such a string as no change anyway. Characters such as '/' or ':' never appear in valid qualifiers, but sanitising them costs nothing. It keeps the path inside target rather than letting an odd value point somewhere else. The path stays relative, so the existing comment, that the target folder must already exist in the working directory, is still correct and needs no change.

Order matters. The qualifiers have to be set before buildActivity, and before the launcher lookup is harmless too. I put the block right before the launch intent is built, after the permission and storage setup, which does not depend on configuration. The same trimmed value is used both for setQualifiers and for the name, so the picture's name always matches what was applied.

I also update the file's header comment and the class javadoc. The header claims the PNG is written at the display's full size, and with this option that size depends on the chosen configuration. The javadoc names only target/launcher.png and the plain mvn line. It should show the property and say where the picture goes when it is used.

This is a runner rather than an assertion test, so there is no check here to tighten. Still, a few things are worth pinning down by hand: a run without the property still writes target/launcher.png; a run with +land prints a qualifiers line containing land and writes a bitmap wider than it is tall; and a run with an invalid string fails before anything is written.

@@ -2,7 +2,8 @@
  * Grants the app's permissions, gives external storage and its parent free space, then finds the
  * launcher Activity by asking the package manager which of the app's activities answer the
  * main/launcher intent. It sets that Activity up, prints its decor view as an indented tree, and
- * renders the same tree to a PNG at the display's full size.
+ * renders the same tree to a PNG at the display's full size. The system property launcher.qualifiers, when set,
+ * picks the resource qualifiers the Activity is built under, and the PNG is then named after them.
  */
 package com.alvivel.voice.recorder;
 
@@ -35,10 +36,15 @@
  * The app's start: launches the launcher Activity named in the manifest under Robolectric, prints its view tree
  * and writes target/launcher.png. Surefire's default patterns skip it; run it with
  * mvn -q test -Dtest=RunLauncher -Dsurefire.failIfNoSpecifiedTests=false
+ * To see another configuration, add for example -Dlauncher.qualifiers=+land; the picture then goes to
+ * target/launcher-land.png, so it does not overwrite the default one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunLauncher {
+
+    /** The system property naming the resource qualifiers to launch under, such as +land or de-night. */
+    private static final String QUALIFIERS = "launcher.qualifiers";
 
     @Test
     public void start() throws Exception {
@@ -50,6 +56,16 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 19, 1 << 19);
         // Both registrations give 2^19 free of 2^20 blocks.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory().getParentFile(), 1 << 20, 1 << 19, 1 << 19);
+
+        // An absent or blank property keeps the configuration the runner starts with.
+        String qualifiers = System.getProperty(QUALIFIERS);
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            // Applied before the Activity is built, so its resources, layouts and display metrics are
+            // those of the chosen configuration. A leading '+' adds to the runner's default qualifiers;
+            // without it they replace them.
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+        }
+        System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
 
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // Takes the first match; get(0) throws when the manifest names no launcher Activity for
@@ -73,11 +89,28 @@
         root.draw(new Canvas(bitmap));
         // A relative path, resolved against the working directory, so the target folder must
         // already exist there.
-        File png = new File("target/launcher.png");
+        File png = new File(pictureName(qualifiers));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Names the picture after the qualifiers, so runs under different configurations do not overwrite
+     * each other; without qualifiers it stays target/launcher.png.
+     */
+    private static String pictureName(String qualifiers) {
+        if (qualifiers == null || qualifiers.trim().isEmpty()) {
+            return "target/launcher.png";
+        }
+        // A leading '+' only says how the qualifiers combine, so it is left out of the name; any other
+        // character that is not a letter, digit or '-' becomes '_'.
+        String name = qualifiers.trim().replaceFirst("^\\+", "").replaceAll("[^A-Za-z0-9-]", "_");
+        if (name.isEmpty()) {
+            return "target/launcher.png";
+        }
+        return "target/launcher-" + name + ".png";
     }
 
     private static void print(View view, String indent) {
